CardDepositSupplier hides its own mistakes. A negative variant is accepted without complaint and later hands back the date-time formatter, so the caller fails on a cast far from the wrong number. When the sample step draws something that is not a Rate, the bare cast failure does not say which variant or which source was involved.

A negative variant should be refused with an illegal-argument error as soon as the supplier is created, quoting the number. The rate failure should stay a ClassCastException but name the variant, the source and the type found. Every variant from 0 upwards must keep producing what it does today.

The supplier takes an int at construction and switches on it in invoke. Variants 0 to 10 have their own branches, and the default branch returns a formatter built with DateTimeFormatterBuilder. The constructor only assigns the field, and its own comment admits that the variant is not checked. So a number that cannot mean anything, such as a negative one, is stored happily and turns into a perfectly valid object of the wrong kind.

That matters because of when the failure appears. invoke returns a plain Object that the caller must cast, and several holders in the program pass a supplier to Kotlin's lazy, so the value is only produced on first read. A bad number there is written in one place and breaks in another, with a cast error about a DateTimeFormatter that says nothing about the variant. The constructor is the one point where the wrong number and the code that chose it are still on the same stack, so I want the check there and not in invoke.

The obvious stricter rule is to accept only 0 to 10 plus a single number for the formatter. I decide against it. The default branch serves every number above 10, and nothing in this class says which of them is the agreed one. Some code elsewhere probably relies on one of those numbers to get the formatter, and guessing it wrong would break a caller that works today. A negative number is different: the variants count up from zero, so a value below zero is never a sensible choice. Whether the upper end can be narrowed too still has to be checked against the code that asks for the formatter.

The second weak spot is the sample step in variant 2. Its last argument is RandomKt.sample over a new CardDepositBalanceLazyValues(2), cast straight to Rate. If the sample is of another type, the runtime throws a ClassCastException that typically names the two classes but not the variant or the source that was drawn from. The 2 passed to that source is itself a selector whose meaning lives elsewhere, so it is the first thing someone debugging this would want to see.

I move the draw into a small private method, sampleRate, that looks at the value before casting. It keeps ClassCastException as the type, since anyone who already handles that failure should go on handling it, and only the message improves. The method is called in the same argument position, so the rate is still drawn after the images and the texts. A null passes a plain cast today, so I let it through as well; turning it into a failure would be a new rule that this change has no reason to bring in.

Concretely, new CardDepositSupplier(-1) succeeds at present, and invoke then returns the formatter. With the check it throws IllegalArgumentException with the message "CardDepositSupplier variant must be 0 or greater, but was -1", and no instance exists. new CardDepositSupplier(11) gives the formatter before and after. For variant 2, if the source yielded a String, the new message would read "CardDepositSupplier variant 2 needs a Rate from CardDepositBalanceLazyValues(2), but sampled java.lang.String".

Three comments become false or loose along the way. The class comment says negative values fall through to the formatter, the default branch speaks of any unmatched variant, and the constructor comment says nothing is checked. All of them have to state the new boundary: negative is refused, anything above 10 selects the formatter. The note on the cast in variant 2 also needs to point at the new method.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw at construction with the number in the message, while 0 constructs, and 11 and Integer.MAX_VALUE still return a DateTimeFormatter. Variant 2 should still return a Step. The wrong-type path is harder to reach, because the source is created inside the method, so I would leave it to review and not open up the class merely to test a message.

@@ -4,8 +4,8 @@
  * and six localized strings, and a zone-offset date-time formatter. Each call to invoke switches
  * on the variant and builds a fresh object, so nothing is cached between calls. The caller
  * receives a plain Object and must cast it to the type that its variant produces. Variants 0 to 10
- * have their own branches, and every other value, negative ones included, falls through to the
- * formatter.
+ * have their own branches, and every higher value falls through to the formatter. A negative
+ * variant is refused at construction.
  */
 package com.galtaria.app.feature.carddeposit.screen;
 
@@ -50,9 +50,9 @@
                 // Builds a sample step. Both money amounts are zero, the two image URLs come from
                 // PreviewImages and the two texts from RandomText. The rate is drawn by
                 // RandomKt.sample from a new CardDepositBalanceLazyValues(2), so repeated calls
-                // usually return different steps. The cast to Rate throws ClassCastException if
-                // the sampled value is of another type.
-                return new Step(MoneyKt.moneyOf(0.0, null, 3), PreviewImages.imageUrl(), MoneyKt.moneyOf(0.0, null, 3), PreviewImages.imageUrl(), RandomText.next(), RandomText.next(), (Rate) RandomKt.sample(new CardDepositBalanceLazyValues(2)));
+                // usually return different steps. The draw sits in sampleRate, which throws a
+                // descriptive ClassCastException if the sampled value is of another type.
+                return new Step(MoneyKt.moneyOf(0.0, null, 3), PreviewImages.imageUrl(), MoneyKt.moneyOf(0.0, null, 3), PreviewImages.imageUrl(), RandomText.next(), RandomText.next(), sampleRate());
             case 3:
                 // The account-details flow type exposes its serializer through its companion,
                 // which is returned directly.
@@ -151,7 +151,7 @@
                         new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 94474L, 70L)}));
             default:
-                // Any unmatched variant yields an offset-only formatter. The +HHmmss pattern
+                // Any variant above 10 yields an offset-only formatter. The +HHmmss pattern
                 // prints hours and minutes, adds seconds only when they are nonzero, and writes a
                 // zero offset as Z. For example, +05:30 formats as +0530, +01:00:15 as +010015,
                 // and UTC as Z. parseCaseInsensitive also lets a lowercase z parse as a zero
@@ -161,10 +161,32 @@
     }
 
     /**
-     * The variant is not checked, so any number outside 0 to 10 silently selects the formatter
-     * branch.
+     * Draws the rate for the sample step. A value of another type raises ClassCastException with
+     * a message that names the variant, the source and the type that turned up. A null passes
+     * through, as it does in a plain cast.
+     */
+    private Rate sampleRate() {
+        Object sampled = RandomKt.sample(new CardDepositBalanceLazyValues(2));
+        if (sampled != null && !(sampled instanceof Rate)) {
+            throw new ClassCastException("CardDepositSupplier variant " + this.variant
+                    + " needs a Rate from CardDepositBalanceLazyValues(2), but sampled "
+                    + sampled.getClass().getName());
+        }
+        return (Rate) sampled;
+    }
+
+    /**
+     * Refuses a negative variant here, where the wrong number is still easy to trace, instead of
+     * letting invoke return a value of an unexpected type. Any number above 10 is accepted and
+     * selects the formatter branch.
+     *
+     * @throws IllegalArgumentException if the variant is negative
      */
     public CardDepositSupplier(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "CardDepositSupplier variant must be 0 or greater, but was " + variant);
+        }
         this.variant = variant;
     }
 }
